Tapping the image in the notice popup can crash the app or do nothing, depending on how the server typed the link. A link with leading or trailing spaces passes the blank check but is opened with those spaces still in it. A bare host name without a scheme, a protocol-relative address, or a scheme in capitals matches no app, and opening it throws. When no installed app can show the link at all, the popup crashes instead of staying usable. Notice links should open whenever they reasonably can. When they cannot, the popup should simply stay open.

Today the popup reads the notice from the beanPopUpNotice extra and shows its image with Glide. If getLink_url() is non-null and not blank after trimming, it puts a click listener on the image. That listener builds an ACTION_VIEW intent, sets its data to Uri.parse(noticePopUpList.getLink_url()) and calls startActivity. The blank check trims, but the value that gets parsed is the raw, untrimmed string. Nothing in between looks at what kind of address it is, and nothing catches a failure to start an activity.

The link comes from whoever writes the notice on the server, so it is free text. Three kinds of slightly-off text cause trouble. First, a leading space before "http://" makes Uri.parse report a scheme of " http", with the space. Second, a value that starts with "www" and has no scheme gives a Uri whose getScheme() is null. Third, a value typed as "HTTP://..." keeps the capital scheme. Android matches intent filters on the scheme exactly, and browsers declare lowercase "http" and "https". In all three cases no activity matches, startActivity throws ActivityNotFoundException, and the popup takes the app down with it. The same crash happens on a device that has no browser at all, or with a custom scheme whose app is not installed.

I want the link cleaned once, when the popup is set up, and the cleaned value used both to decide whether the image is clickable and to open it. That means a new String field, linkUrl, and a small helper, normalizeLink, that turns the raw getLink_url() into either null, meaning there is no usable link, or a string that is ready to parse.

The helper returns null for null and for anything that is empty after trim(). That keeps today's rule, spelled out in the existing comment, that a link made only of spaces leaves the image inert. Otherwise it works on the trimmed text. If the text starts with "//", it prefixes "http:". If Uri.parse finds no scheme, it prefixes "http://". If a scheme is present, it returns uri.normalizeScheme().toString(), which lowercases the scheme and leaves the rest as the server wrote it.

The "//" check has to come before the scheme check. A protocol-relative address also parses with a null scheme, and prefixing "http://" to it would give four slashes. I pick plain "http" as the default scheme because that is what a browser assumes for a typed bare address; a server that prefers https will redirect.

Opening moves into a second helper, openLink. It still builds ACTION_VIEW with setData(Uri.parse(link)) exactly as before, but wraps startActivity in a catch for ActivityNotFoundException. When no app can take the link, the exception is printed and the popup stays where it is. The user can still press the close or never-show button.

I considered showing a message in that case. But the popup has no text resource for it, and inventing user-facing wording here is more than the problem needs. Staying open quietly is already a large improvement over a crash.

I also considered simply wrapping the existing anonymous listener in a try/catch and trimming inline. That fixes the crash, but the trimmed-versus-raw mismatch stays: the scheme-less and capitalised links would still fail every time, silently instead of loudly. Cleaning the value first is what makes those links actually open. Pulling the cleaning into a method also gives a test one small pure function to aim at.

One edge case stays unsolved on purpose. A bare host with a port, such as a "www" name followed by ":8080/path", parses with the host as its scheme. normalizeLink then treats it as already having a scheme and only lowercases it. Guessing there would risk breaking real custom schemes that contain dots, so such a link still reaches the catch and leaves the popup open rather than crashing it.

Other behaviour is untouched. The image load, the never-show button writing IMAGE_NEVER_NO through a fresh Preferences, the close button, and the finish override with the exit animation all stay as they are. The field named noticePopUpList is still what the rest of the setup reads. The popup is still started the same way from the main screen with the same extra, so the caller needs nothing new. Besides the listener block, the header comment changes, because it now has to say that the link is cleaned and that an unopenable link leaves the popup open. The inline comment above the click check gains a note that the link is trimmed and given a scheme when it has none, and an import for ActivityNotFoundException is added.

A test should pin down normalizeLink's outputs. Null, "" and a run of spaces give null. A leading-space "http://" link gives the same link without the space. A "www" value gains "http://". A "//" value gains "http:". An "HTTP://" link comes back with a lowercase scheme, and an ordinary "https://" link comes back unchanged. A second test should start the popup with a link whose scheme nothing handles and check that tapping the image leaves the activity running rather than finishing or crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows an image notice popup built from the BeanNotice in the beanPopUpNotice extra: its image is
- * loaded with Glide, and its optional link opens when the image is tapped. The never-show button
+ * loaded with Glide, and its optional link opens when the image is tapped. The link is trimmed,
+ * given a web scheme when it has none and has its scheme lowercased before opening; a link that no
+ * installed app can handle leaves the popup open instead of crashing it. The never-show button
  * stores the notice's image number under IMAGE_NEVER_NO before closing. Every close goes through
  * finish, which plays the popup exit animation.
  */
 package com.lge.opinet.Views.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 	CheckBox cb_never;
 	BeanNotice beanNotice;
 	BeanNotice noticePopUpList;
+	String linkUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,32 @@
 		overridePendingTransition(0, AnimRes.popup_exit);
 	}
 
+	/* 공지 링크 정리 */
+	private String normalizeLink(String rawLink){
+		if (rawLink == null){
+			return null;
+		}
+
+		String link = rawLink.trim();
+		if (link.equals("")){
+			return null;
+		}
+
+		// A protocol-relative address gets the plain web scheme.
+		if (link.startsWith("//")){
+			return "http:" + link;
+		}
+
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null){
+			// A bare host name has no scheme, so no app would accept it as it stands.
+			return "http://" + link;
+		}
+
+		// Intent filters match schemes exactly, so a scheme typed in capitals is lowercased.
+		return uri.normalizeScheme().toString();
+	}
+
 	private void Initialize(){
 
 		noticePopUpList = (BeanNotice) getIntent().getSerializableExtra("beanPopUpNotice");
@@ -59,18 +89,15 @@
 				.load(noticePopUpList.getImg_url())
 				.into(iv_content);
 
+		linkUrl = normalizeLink(noticePopUpList.getLink_url());
+
 		// Only a non-blank link makes the image clickable; a link made only of spaces leaves it
-		// inert.
-		if (noticePopUpList.getLink_url() != null && !noticePopUpList.getLink_url().trim().equals("")){
+		// inert. The link is trimmed and given a scheme when it has none before it is opened.
+		if (linkUrl != null){
 			iv_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-					browserIntent.setData(Uri.parse(noticePopUpList.getLink_url()));
-
-					startActivity(browserIntent);
-
+					openLink(linkUrl);
 				}
 			});
 		}
@@ -95,4 +122,18 @@
 			}
 		});
 	}
+
+	/* 공지 링크 열기 */
+	private void openLink(String link){
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+
+		browserIntent.setData(Uri.parse(link));
+
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the popup stays open instead of crashing.
+			e.printStackTrace();
+		}
+	}
 }
